The location helper is harder to read than it needs to be. Three overrides only forward to the superclass. The in-city check is stored in a flag and then tested twice. Clearing a spoofed location sits in an else branch at the bottom of a nested try. The class should show only what it adds on top of the shared listener, with every behaviour kept exactly as it is today.

Apart from the spoof handling and the city tracking, the class holds three overrides: startListeningLocation(), startListeningLocation(IMyLocationListener) and stopListeningLocation(). Each one only calls the same method on super. They add nothing, and they suggest the subclass changes how listening starts and stops, which it does not. In onNewLocation the result of CityLocationHelper.isLocationInCity is kept in a local and tested twice, once before recording and once in the first-fix flag check. Both actions belong to the same condition, so splitting them makes the reader match the two tests by eye. setSpoofedLocation puts its main path inside the positive null check and leaves the clearing case for a trailing else, one level outside the try.

I am removing the pass-through overrides. The inherited methods then serve the same calls. CGContext holds a CGLocationListenerHelper field and calls through that type, so nothing breaks. TransitListActivity calls the static isGPSProvidersAvailable, which the change does not touch. IMyLocationListener is only used in the removed signature, so no import is affected. In onNewLocation, the in-city test becomes one if block. It stores the fix first and then, only when the flag is still false, sets and persists USER_HAS_BEEN_IN_CITY. That keeps the old order: record first, flag second. The spoof substitution stays at the top with its comment, so recording, the flag and super.onNewLocation still see the spoof. In setSpoofedLocation, the clearing case becomes an early return when either coordinate is null. The try block then sits one level shallower, and its content does not change.

I considered going further and routing getLastKnownLocation through a shared helper that picks the spoof or the real location. That helper would call super.getLastKnownLocation() even when a spoof is set. The present code skips that call, and the superclass probably queries the system for it, so it could behave differently. I am leaving that method alone.

For edge cases, the condition in setSpoofedLocation is the exact negation of the old one. `lat == null || lon == null` clears, just as the old else did, so setSpoofedLocation(null, 2.0) still sets mSpoofedLocation to null. With (1.0, 2.0) and a best provider of "gps", a Location named "gps" at those coordinates is still created. A null provider still leaves any earlier spoof in place, and exceptions are still printed and swallowed, so the Javadoc stays accurate. A test should check three things: the flag is written once for the first in-city fix and never for fixes outside the city; a spoof set before a real fix replaces it; clearing with a null coordinate restores the real fix.

Two examples. An in-city fix with mUserHasBeenInCity false currently stores the location, sets the flag and persists true. The new code does the same in the same order. A second in-city fix stores the location and skips the preference in both versions. A fix outside the city does neither in either version, and in every case super.onNewLocation receives the same location as before.

@@ -33,35 +33,19 @@
 	}
 
 	@Override
-	public void startListeningLocation() {
-		super.startListeningLocation();
-	}
-
-	@Override
-	public void startListeningLocation(IMyLocationListener myLocationListener) {
-		super.startListeningLocation(myLocationListener);
-	}
-
-	@Override
-	public void stopListeningLocation() {
-		super.stopListeningLocation();
-	}
-
-	@Override
 	public void onNewLocation(Location loc) {
 		// The spoof replaces the real fix before any check, so recording, the flag and the
 		// superclass all see it.
 		if (mSpoofedLocation != null) {
 			loc = mSpoofedLocation;
 		}
-		boolean isLocationInCity = CityLocationHelper.isLocationInCity(loc);
-		if (isLocationInCity) {
+		if (CityLocationHelper.isLocationInCity(loc)) {
 			mUserLocationRecorder.storeUserLocationInsideCity(loc);
-		}
-		// The preference is written only on the first in-city fix.
-		if (!mUserHasBeenInCity && isLocationInCity) {
-			mUserHasBeenInCity = true;
-			PreferenceHelper.set("USER_HAS_BEEN_IN_CITY", true);
+			// The preference is written only on the first in-city fix.
+			if (!mUserHasBeenInCity) {
+				mUserHasBeenInCity = true;
+				PreferenceHelper.set("USER_HAS_BEEN_IN_CITY", true);
+			}
 		}
 		super.onNewLocation(loc);
 	}
@@ -85,21 +69,21 @@
 	 * the spoof.
 	 */
 	public void setSpoofedLocation(Double lat, Double lon) {
-		if (lat != null && lon != null) {
-			try {
-				LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-				Criteria criteria = new Criteria();
-				String bestProvider = locationManager.getBestProvider(criteria, false);
-				if (bestProvider != null) {
-					mSpoofedLocation = new Location(bestProvider);
-					mSpoofedLocation.setLatitude(lat);
-					mSpoofedLocation.setLongitude(lon);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (lat == null || lon == null) {
+			mSpoofedLocation = null;
+			return;
+		}
+		try {
+			LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+			Criteria criteria = new Criteria();
+			String bestProvider = locationManager.getBestProvider(criteria, false);
+			if (bestProvider != null) {
+				mSpoofedLocation = new Location(bestProvider);
+				mSpoofedLocation.setLatitude(lat);
+				mSpoofedLocation.setLongitude(lon);
 			}
-		} else {
-			mSpoofedLocation = null;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
